Hiding or unhiding a feed changes nothing about its video, yet every bind of a video row refills the whole row. FeedVideoHolder ignores the payloads that it is given, so even a bind that concerns only the hidden state makes the video view load its content again. Let callers notify the adapter with a payload named FeedVideoHolder.PAYLOAD_HIDDEN. The row should then update its dimming and header, and leave the video already on display untouched. Any other bind must behave as today, and taps must always open the right video.

bindViewHolder receives a payloads list but never reads it. Whatever the adapter passes, the method hands the callbacks and the video to the ViewHolder, sets alpha on videoHeader and calls setHeaderInfo, then sets alpha on videoItemView and calls update on it. Hiding a feed only needs the alpha part of that work, and perhaps a refreshed header. The video view has no reason to start over.

The expensive step is probably videoItemView.update, because it takes rxDisposer along with the video. A view that is given a disposer most likely starts a subscription, for instance to load an image or some counters. Repeating that call for a change of alpha adds needless work to the shared disposer, and the row may flicker while its content loads. The call itself lies outside this class, so what I can do here is decide when to make it.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged, which FlexibleAdapter forwards to the item. The item only has to define which payload means that the hidden state has changed. Callers have to pass that value themselves, so it must be public, and I put PAYLOAD_HIDDEN in the companion object next to LAYOUT_ID. Nothing changes for a caller that does not use it.

I could instead have the ViewHolder remember the last feed and skip the video whenever the same feed is bound again, without any payload. That would be wrong when the video's own data has changed under the same feed id, because the row would keep old content and nobody would have asked for that. With a payload, the caller states explicitly that only the hidden state is different, so a plain rebind stays a full rebind.

The list can hold several payloads, since RecyclerView collects those that arrive before the next bind. I therefore treat the bind as a hidden change only if the list is non-empty and every element equals PAYLOAD_HIDDEN. A null list, an empty list, or a list that also holds some other object leads to a full bind. The empty case needs its own check, because all returns true for an empty list and an ordinary bind would otherwise skip the video.

The payload alone is not enough proof that the row shows the right video. FlexibleAdapter lets a caller update a position with a different item and a payload in one call, and the row would then keep the video of the previous feed. For that reason the ViewHolder records in shownFeed which feed the video view was last filled for, and isShowing compares both the feed id and the video id. If either differs, or if the row has never been filled, the video view is filled as usual. The comparison has to run before holder.update, because update overwrites the stored video with the new one.

The header is refilled even on a hidden change. setHeaderInfo receives the feed itself, and the header probably offers something that depends on whether the feed is hidden. If the caller passes a new item with a new Feed object, a header that was skipped would go on using the old one. Refilling it is the safer choice, and the saving on the video view remains. The click state is also refreshed on every bind through holder.update, so a tap always uses the video of the current item.

Take a visible feed whose row is fully bound, which then becomes hidden and is bound again with a list holding just PAYLOAD_HIDDEN. Under the present lines both views get alpha 0.5, setHeaderInfo runs and videoItemView.update runs again. Under the new lines both views still get 0.5 and setHeaderInfo still runs, but videoItemView.update is not called. With an empty list for the same feed, both versions set 0.5, fill the header and update the video view. When the feed is shown again with the payload, both alphas return to 1 and the video is again left alone.

The two alpha expressions in the present code say the same thing in opposite order, one testing feed.isHidden and the other its negation. I compute the value once in bindDimming and assign it to both views, so the two cannot drift apart. Dimming runs before the header and the video are filled, which keeps each view's alpha set ahead of its own content as it is now. The cast of feed.creator to ProfileEssential stays unchecked, and a null holder still results in no work.

One point still has to be checked on the calling side. FeedFragment creates these items with tempCompositeDisposable, and if that disposable is cleared before a row is notified with PAYLOAD_HIDDEN, the video view keeps whatever it has loaded so far and does not subscribe again. A caller that clears it should request a plain rebind instead. That is a reasonable rule, because the payload promises that nothing except the hidden state has changed.

Tests should pin down the decision on when videoItemView.update is called. It should be called on the first bind even with PAYLOAD_HIDDEN, on a rebind with null or empty payloads, on a rebind where PAYLOAD_HIDDEN is mixed with another object, and when the payload arrives with a different feed. It should not be called when the same feed and video return with only PAYLOAD_HIDDEN, even if that payload appears twice. In all these cases the alpha of both views should follow feed.isHidden, and a tap should open the details of the video bound last.

@@ -1,9 +1,10 @@
 /*
  * Shows one feed entry whose stream is a video as a FlexibleAdapter item: the item binds the row,
  * and its ViewHolder keeps the state that clicks need. Each bind gives the ViewHolder the activity
- * as MainActivityCallbacks along with the video. It then fills the header and video views and dims
- * both to 0.5 alpha when the feed is hidden. A tap on the video view opens that video's details,
- * and there is no playback branch.
+ * as MainActivityCallbacks along with the video. It then dims the header and video views to 0.5
+ * alpha when the feed is hidden, and fills both. A bind that carries only PAYLOAD_HIDDEN does not
+ * fill the video view again if that view already shows this feed's video. A tap on the video view
+ * opens that video's details, and there is no playback branch.
  */
 package com.galvoto.mobile.feed.holders
 
@@ -37,25 +38,44 @@
         return ViewHolder(view!!, adapter!!)
     }
 
+    /**
+     * Binds the whole row, unless the payloads say that only the hidden state of the feed changed.
+     * In that case the video view keeps its content, and the rest of the row is refreshed.
+     */
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
                                 holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
         // Streams that are not videos return early, and the row keeps whatever it showed before.
         val video = feed.stream as? Video ?: return
+        if (holder == null) return
+        // Checked before update, which replaces the video that isShowing compares with.
+        val keepsVideo = isHiddenChangeOnly(payloads) && holder.isShowing(feed, video)
         // The cast happens here rather than in the ViewHolder. An activity that is not
         // MainActivityCallbacks gives null, and taps then do nothing.
-        holder?.update(activity as? MainActivityCallbacks, video)
-        holder?.binding?.apply {
-            videoHeader.apply {
-                alpha = if (feed.isHidden) 0.5f else 1f
-                // The cast is unchecked, so a creator that is not a ProfileEssential throws
-                // ClassCastException.
-                setHeaderInfo(activity, feed, feed.creator as ProfileEssential)
-            }
-            videoItemView.apply {
-                alpha = if (!feed.isHidden) 1f else 0.5f
-                update(activity, rxDisposer, video, true)
-            }
+        holder.update(activity as? MainActivityCallbacks, video)
+        bindDimming(holder.binding)
+        bindHeader(holder.binding)
+        if (!keepsVideo) {
+            holder.showVideo(activity, rxDisposer, feed, video)
         }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than PAYLOAD_HIDDEN.
+     */
+    private fun isHiddenChangeOnly(payloads: List<Any>?): Boolean {
+        return payloads != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIDDEN }
+    }
+
+    private fun bindDimming(binding: RecyclerviewFeedVideoItemBinding) {
+        val rowAlpha = if (feed.isHidden) HIDDEN_ALPHA else VISIBLE_ALPHA
+        binding.videoHeader.alpha = rowAlpha
+        binding.videoItemView.alpha = rowAlpha
+    }
+
+    private fun bindHeader(binding: RecyclerviewFeedVideoItemBinding) {
+        // The cast is unchecked, so a creator that is not a ProfileEssential throws
+        // ClassCastException.
+        binding.videoHeader.setHeaderInfo(activity, feed, feed.creator as ProfileEssential)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -82,6 +102,10 @@
          * UninitializedPropertyAccessException.
          */
         private lateinit var video: Video
+        /**
+         * The feed that the video view was last filled for, or null before the first fill.
+         */
+        private var shownFeed: Feed? = null
 
         init {
             binding.videoItemView.setOnClickListener(this)
@@ -90,6 +114,16 @@
         fun update(mainActivityCallbacks: MainActivityCallbacks?, video: Video) {
             this.mainActivityCallbacks = mainActivityCallbacks
             this.video = video
+        }
+
+        fun isShowing(feed: Feed, video: Video): Boolean {
+            val shown = shownFeed ?: return false
+            return shown.id == feed.id && this.video.id == video.id
+        }
+
+        fun showVideo(activity: Activity?, rxDisposer: RxDisposer, feed: Feed, video: Video) {
+            binding.videoItemView.update(activity, rxDisposer, video, true)
+            shownFeed = feed
         }
 
         override fun onClick(view: View?) {
@@ -104,6 +138,12 @@
 
     companion object {
         const val LAYOUT_ID = R.layout.recyclerview_feed_video_item
+        /**
+         * Payload for notifying the adapter that only the hidden state of a feed changed.
+         */
+        const val PAYLOAD_HIDDEN = "PAYLOAD_HIDDEN"
+        private const val HIDDEN_ALPHA = 0.5f
+        private const val VISIBLE_ALPHA = 1f
         private const val TAG = "VIDEO_FEED_HOLDER"
     }
 }
